The profile page repeats the same image and title-bar code in several places. The two rounded icon option sets are built in full twice and differ only in their default drawable. The thumbnail query string is spelled out by hand for the avatar, the project icon and the latest-dynamic icon. The scroll listener keeps two mirrored branches that set the same five views to black or white. Any change to the thumbnail format or the bar theme has to be made in every copy, and one is easily missed. I want each of these defined once, with exactly the same appearance and requests as today.

The activity builds `options1` and `options2` in `process()` with two long builder chains. Both use rounded corners of 10, disk caching without memory caching, `ImageScaleType.EXACTLY` and EXIF handling, and both reset the view before loading. The only difference is the drawable passed to `showImageOnLoading`, `showImageForEmptyUri` and `showImageOnFail`: `icon_project_defaut` for the first and `icon_feed_default` for the second. Written out twice, a reader has to compare about ten lines to find that one difference, and a later tweak such as another corner radius can easily land in one chain only.

The second repetition is the thumbnail URL. `setUser_icon`, `setProjectIcon` and `setProjectDynamicIcon` each join the original URL with "?imageView2/0/w/", a width, "/h/", a height and "/format/webp". Width and height are always the same number: 200 for the avatar, `DeviceInfoUtils.fromDipToPx(this, 80)` for the project icon and `DeviceInfoUtils.fromDipToPx(this, 120)` for the dynamic icon. The two icon methods even call `fromDipToPx` twice with the same arguments. The format is one rule, a square webp of a given pixel size, so it belongs in one place.

The third repetition is in the scroll listener. After comparing the screen y of `rl_top` and `iv_user_icon`, it runs one of two branches. Each branch sets the visibility of `view_line_top`, the images of `iv_back` and `iv_share`, and the text colour of `tv_title` and `tv_edit`. The branches differ only in the choice between black and white resources and between VISIBLE and GONE. Each also calls `getResources().getColor(...)` twice on every scroll event, even though `process()` has already read the same colours into `baseColor_black` and `baseColor_white`.

I plan three small private helpers next to the click handling. The first, `buildRoundedOptions(int defaultRes)`, returns the shared builder chain with the given drawable in all three default slots. `process()` then needs only two short assignments for `options1` and `options2`. The fields keep their names and their meaning, so the comment above them, about the 80dp project icon, the 120dp dynamic icon, radius 10 and disk-only caching, stays true. The comment inside `process()` that describes the default drawable and the reset-before-load behaviour has to be rewritten. It now explains that the two sets differ only in their default drawable.

The second helper, `getWebpUrl(String url, int size)`, returns the URL with the square webp query for that size. For an avatar value of "a.jpg", the avatar request today is "a.jpg?imageView2/0/w/200/h/200/format/webp". The helper produces the same string for size 200, because it concatenates the same literal pieces in the same order. For the project icon, the pixel value is worked out once and passed in. On a device where 80dp comes to 240px, today's code and the new code both request "?imageView2/0/w/240/h/240/format/webp". `fromDipToPx` is probably declared to return an int, which fits the helper's parameter type. That still has to be checked when compiling.

The third helper, `setTopBarDark(boolean dark)`, applies the bar theme from one flag. The listener passes `iconLocation < topLocation`, which is exactly the condition it branches on now. When the flag is true, the divider becomes visible, the back and more icons switch to `back_black` and `icon_more_black`, and both texts turn black. When it is false, the divider is GONE, the icons are the white variants and both texts turn white. The order of the calls matches the present branches. The comment above the comparison describes this switch and remains accurate.

For the text colour I use `baseColor_black` and `baseColor_white` instead of reading the resources again. These fields are filled from `android.R.color.black` and `android.R.color.white` near the top of `process()`, before the scroll listener is attached, so every scroll event sees them already set. They hold the same values `getResources().getColor` would return for those resource ids. The rendered colour is therefore the same, and each scroll event does less work.

I considered turning the avatar options in `setUser_icon` into a third call to `buildRoundedOptions`. That would change behaviour. The avatar options have no rounded displayer and no `ImageScaleType.EXACTLY`, and they use a per-user default head, not a fixed drawable. Merging them would round the avatar's corners and change how it is scaled. I keep that builder separate. Inside it, I replace the three identical `AppUtil.getHeadImagNomalBig(presenter.user_id)` calls with one local `defaultHead`. The else branch for an empty URL uses the same local.

Computing `defaultHead` before the `if` means `AppUtil.getHeadImagNomalBig` runs once on both paths, where today it runs three times on the URL path and once on the empty path. It only maps a user id to a drawable resource and is probably free of side effects, so its result does not depend on how many times it is called. `presenter` is already required at this point, because today's code dereferences `presenter.user_id` on both paths, so no new failure case appears.

The second `loadImage` call in `setUser_icon` still fetches the plain `icon_str` with no query, exactly as now. It does not go through `getWebpUrl`, because it never carried the thumbnail suffix. Its comment and the method's header comment, which describe a 200x200 webp request plus a plain fetch without a view, both stay correct.

The remaining edge cases behave as before. `setProjectIcon` still hides `tv_default_name` only when there is a URL, and still takes the first character of the name otherwise. `setProjectDynamicIcon` still makes the icon visible first and loads nothing when the URL is empty. I only touch the argument expression of the `displayImage` calls, and the image view, the options and the listener passed to them stay the same.

I decided against a single helper that displays an image into a view from a URL, a size and options. The three callers differ in the surrounding visibility logic and, for the avatar, in options built at call time. A helper for the URL alone removes the duplicated part without hiding those differences. Likewise, `setTopBarDark` takes one boolean instead of a full set of colours and drawables, because there are only two themes and the condition that chooses between them is a single comparison.

A test should cover what the helpers must keep intact. `getWebpUrl` with "a.jpg" and 200 must return "a.jpg?imageView2/0/w/200/h/200/format/webp". For a computed size, width and height must carry the same number. The options from `buildRoundedOptions` must report the given drawable for the loading, empty-URI and failure images, must have memory caching off and disk caching on, and must use a rounded displayer. With a scroll listener test or a direct call, `setTopBarDark(true)` should leave `view_line_top` VISIBLE with black title text, and `setTopBarDark(false)` should leave it GONE with white text.

Nothing public changes. The `IDetailView` methods keep their signatures. The new helpers are private, and the fields that the presenter reaches through getters are untouched. Callers that start this activity with an intent see the same page, the same image requests and the same title-bar behaviour while scrolling.

@@ -262,24 +262,10 @@
 
 	@SuppressWarnings("deprecation")
 	private void process() {
-		// Uses the project default drawable while loading, when the URI is empty and when loading
-		// fails, and resets the view before each load so an old image is not left showing.
-		options1 = new DisplayImageOptions.Builder()
-				.showImageOnLoading(R.drawable.icon_project_defaut)
-				.showImageForEmptyUri(R.drawable.icon_project_defaut)
-				.showImageOnFail(R.drawable.icon_project_defaut)
-				.resetViewBeforeLoading(true).cacheInMemory(false)
-				.cacheOnDisk(true).imageScaleType(ImageScaleType.EXACTLY)
-				.displayer(new RoundedBitmapDisplayer(10))
-				.considerExifParams(true).build();
-		options2 = new DisplayImageOptions.Builder()
-				.showImageOnLoading(R.drawable.icon_feed_default)
-				.showImageForEmptyUri(R.drawable.icon_feed_default)
-				.showImageOnFail(R.drawable.icon_feed_default)
-				.resetViewBeforeLoading(true).cacheInMemory(false)
-				.cacheOnDisk(true).imageScaleType(ImageScaleType.EXACTLY)
-				.displayer(new RoundedBitmapDisplayer(10))
-				.considerExifParams(true).build();
+		// Both icon option sets share the same rounded, disk-cached setup and differ only in the
+		// default drawable shown while loading, for an empty URI and on failure.
+		options1 = buildRoundedOptions(R.drawable.icon_project_defaut);
+		options2 = buildRoundedOptions(R.drawable.icon_feed_default);
 		// 设置背景
 		baseColor_white = getResources().getColor(android.R.color.white);
 		// The bar starts as black at 20% alpha over the header, which matches the state the scroll
@@ -328,23 +314,7 @@
 						int[] location2 = new int[2];
 						iv_user_icon.getLocationOnScreen(location2);
 						int iconLocation = location2[1];
-						if (iconLocation < topLocation) {
-							view_line_top.setVisibility(View.VISIBLE);
-							iv_back.setImageResource(R.drawable.back_black);
-							iv_share.setImageResource(R.drawable.icon_more_black);
-							tv_title.setTextColor(getResources().getColor(
-									android.R.color.black));
-							tv_edit.setTextColor(getResources().getColor(
-									android.R.color.black));
-						} else {
-							view_line_top.setVisibility(View.GONE);
-							iv_back.setImageResource(R.drawable.back_white);
-							iv_share.setImageResource(R.drawable.icon_more_white);
-							tv_title.setTextColor(getResources().getColor(
-									android.R.color.white));
-							tv_edit.setTextColor(getResources().getColor(
-									android.R.color.white));
-						}
+						setTopBarDark(iconLocation < topLocation);
 
 						// 根据滚动距离计算标题栏的透明度
 						int topAllHeight = rl_top.getHeight()
@@ -373,6 +343,41 @@
 				});
 	}
 
+	/**
+	 * Builds the rounded icon options: the given drawable is shown while loading, for an empty URI
+	 * and on failure, and the view is reset before each load so an old image is not left showing.
+	 */
+	private DisplayImageOptions buildRoundedOptions(int defaultRes) {
+		return new DisplayImageOptions.Builder()
+				.showImageOnLoading(defaultRes)
+				.showImageForEmptyUri(defaultRes)
+				.showImageOnFail(defaultRes)
+				.resetViewBeforeLoading(true).cacheInMemory(false)
+				.cacheOnDisk(true).imageScaleType(ImageScaleType.EXACTLY)
+				.displayer(new RoundedBitmapDisplayer(10))
+				.considerExifParams(true).build();
+	}
+
+	/** Appends the query asking for a square webp thumbnail of the given pixel size. */
+	private String getWebpUrl(String url, int size) {
+		return url + "?imageView2/0/w/" + size + "/h/" + size + "/format/webp";
+	}
+
+	/**
+	 * Dark shows the divider with black icons and text; otherwise the divider is hidden and icons
+	 * and text are white.
+	 */
+	private void setTopBarDark(boolean dark) {
+		view_line_top.setVisibility(dark ? View.VISIBLE : View.GONE);
+		iv_back.setImageResource(dark ? R.drawable.back_black
+				: R.drawable.back_white);
+		iv_share.setImageResource(dark ? R.drawable.icon_more_black
+				: R.drawable.icon_more_white);
+		int textColor = dark ? baseColor_black : baseColor_white;
+		tv_title.setTextColor(textColor);
+		tv_edit.setTextColor(textColor);
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Sends each clickable view's id to the matching presenter action; ids that are not listed
@@ -492,29 +497,22 @@
 		// per-user default head from AppUtil serves as placeholder, empty and failure image. A
 		// second loadImage fetches the plain URL with no target view. Without a URL, the default
 		// head is set straight away.
+		int defaultHead = AppUtil.getHeadImagNomalBig(presenter.user_id);
 		if (!TextUtils.isEmpty(icon_str)) {
 			DisplayImageOptions options = new DisplayImageOptions.Builder()
-					.showImageOnLoading(
-							AppUtil.getHeadImagNomalBig(presenter.user_id))
-					.showImageForEmptyUri(
-							AppUtil.getHeadImagNomalBig(presenter.user_id))
-					.showImageOnFail(
-							AppUtil.getHeadImagNomalBig(presenter.user_id))
+					.showImageOnLoading(defaultHead)
+					.showImageForEmptyUri(defaultHead)
+					.showImageOnFail(defaultHead)
 					.resetViewBeforeLoading(true).cacheInMemory(false)
 					.cacheOnDisk(true)
 					.considerExifParams(true).build();
-			ImageLoader
-					.getInstance()
-					.displayImage(
-							icon_str + "?imageView2/0/w/" + 200 + "/h/" + 200
-									+ "/format/webp", iv_user_icon, options,
-							new SimpleImageLoadingListener());
+			ImageLoader.getInstance().displayImage(getWebpUrl(icon_str, 200),
+					iv_user_icon, options, new SimpleImageLoadingListener());
 			//异步下载图片
 			ImageLoader.getInstance().loadImage(icon_str,
 					new SimpleImageLoadingListener());
 		} else {
-			iv_user_icon
-					.setImageResource(AppUtil.getHeadImagNomalBig(presenter.user_id));
+			iv_user_icon.setImageResource(defaultHead);
 		}
 	}
 
@@ -583,11 +581,9 @@
 		if (!TextUtils.isEmpty(project_icon)) {
 			tv_default_name.setVisibility(View.GONE);
 			ImageLoader.getInstance().displayImage(
-					project_icon + "?imageView2/0/w/"
-							+ DeviceInfoUtils.fromDipToPx(this, 80) + "/h/"
-							+ DeviceInfoUtils.fromDipToPx(this, 80)
-							+ "/format/webp", iv_project_icon, options1,
-					new SimpleImageLoadingListener());
+					getWebpUrl(project_icon,
+							DeviceInfoUtils.fromDipToPx(this, 80)),
+					iv_project_icon, options1, new SimpleImageLoadingListener());
 		} else {
 			tv_default_name.setVisibility(View.VISIBLE);
 			if (!TextUtils.isEmpty(name)) {
@@ -646,10 +642,9 @@
 			// The requested size is 120dp converted to pixels for this device, as a webp through
 			// the same query form used for the other images.
 			ImageLoader.getInstance().displayImage(
-					projectDynamic_icon + "?imageView2/0/w/"
-							+ DeviceInfoUtils.fromDipToPx(this, 120) + "/h/"
-							+ DeviceInfoUtils.fromDipToPx(this, 120)
-							+ "/format/webp", iv_project_dynamic_icon, options2,
+					getWebpUrl(projectDynamic_icon,
+							DeviceInfoUtils.fromDipToPx(this, 120)),
+					iv_project_dynamic_icon, options2,
 					new SimpleImageLoadingListener());
 		}
 	}
